A target reference to a unit that has just left the battle stays set until the next sweep. Any system running before that sweep can still follow the gone unit. If the entity object gets reused in between, `isActive()` reports true and the stale reference is never cleared. References to a departing unit should be dropped the moment it leaves.

Today stale targets are cleared in only one place: the sweep in processEntities. For every unit it checks whether the BattleData, Weapon or Steering target is still `isActive()` and clears it if not. That check runs once per step, at whatever point this system sits in the order. A unit removed earlier in the step keeps being referenced until then. The class comment itself warns that entity objects are reused, so a kept reference can end up pointing at another entity. Once that happens, `isActive()` is true again and the sweep leaves the reference alone for good. The unit then shoots at, or steers toward, something unrelated.

The system already gets a callback at exactly the right moment. removed(Entity e) is called when a unit leaves, and that happens before its object can be handed out again. So I want removed() to walk the system's remaining actives first. For each of them, any BattleData, Weapon or Steering target that is identical to e gets cleared. A Steering target is handled the way the sweep handles it: cancelSeek() followed by setSeeked(false). I put that per-unit clearing in a small private helper that compares by identity. I keep the existing isActive sweep because targets may also be entities without BattleData, which never pass through removed(). Tightening the sweep alone cannot fix the reuse case, because by then the object may look alive.

Example: unit A has its weapon target set to unit B, and B is deleted. Today A's weapon target stays B until this system's processEntities runs. If B's object is reactivated before then, the target is never cleared. With the change, removed(B) sets A's weapon target to null at once. If A also steers toward B, its seek is cancelled and marked not seeked. The body bookkeeping in removed() stays after the new loop and is unchanged. A dead player unit still leaves a Body and a sprite.

Edge cases: e is already out of the actives when removed() runs, so it never clears its own fields here. An entity that merely loses BattleData also triggers removed(), and other units then drop their targets on it; since it is no longer a unit, that is acceptable. A test should delete a targeted unit and check that the attacker's target, weapon target and steering seek are cleared before any other system runs. The header comment needs a clause about this immediate clearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps battle units' references valid and records where player units die. Every step it clears
- * any BattleData, Weapon or Steering target that is no longer active, and ages the bodies. When a
+ * any BattleData, Weapon or Steering target that is no longer active, and ages the bodies; when a
+ * unit leaves, every such target pointing at it is cleared at once. When a
  * dead unit of either player with Armor leaves, removed() appends a Body plus a dead-effect sprite
  * with the same lifetime. HealthSystem reads the package-visible bodies list to revive.
  */
@@ -97,8 +98,32 @@
 		}
 	}
 
+	/**
+	 * Drops every BattleData, Weapon or Steering target of owner that points at gone.
+	 */
+	private void dropTargetsTo(Entity owner, Entity gone) {
+		BattleData battleData = battleDataMapper.get(owner);
+		if (battleData.getTarget() == gone) {
+			battleData.setTarget(null);
+		}
+		Weapon weapon = weaponMapper.getSafe(owner);
+		if (weapon != null && weapon.getTarget() == gone) {
+			weapon.setTarget(null);
+		}
+		Steering steering = steeringMapper.getSafe(owner);
+		if (steering != null && steering.getTarget() == gone) {
+			steering.cancelSeek();
+			steering.setSeeked(false);
+		}
+	}
+
 	@Override
 	protected void removed(Entity e) {
+		// Clears the references to e right away, before its entity object can be reused.
+		ImmutableBag<Entity> actives = getActives();
+		for (int i = 0; i < actives.size(); i++) {
+			dropTargetsTo(actives.get(i), e);
+		}
 		Health health = healthMapper.getSafe(e);
 		Side side = sideMapper.getSafe(e);
 		Armor armor = armorMapper.getSafe(e);
